Audit attribute values are localized element by element only when they are a flat collection. A collection inside a collection, an array or a map is treated as one value, so the localized texts of its contents are never found and the audit view gets raw keys. Localize the contents of such values too, at any depth. Arrays should come back as a collection of mapped elements, and maps as a map with unchanged keys, original order and mapped values. Single values, flat collections of single values, character arrays and byte arrays must give the same result as today.

The public method splits values into two kinds. A Collection goes to formatMultipleAttributeValue, and everything else falls through to what is probably a single lookup for the value as a whole. That is right for a plain key and wrong for a map or an array, which are containers just as much as a list is, but have no branch of their own.

The loop in formatMultipleAttributeValue has the same limit one level down. It turns each item into a string, asks getMappedAttributeValue for a text, and adds either that text or the item itself. Nothing there checks whether the item is a container. So nesting stops being understood after the first level, even for the one container type that is supported.

Take a list that holds one inner list with RED and BLUE. Under the present loop the only item is the inner list, its string form is probably [RED, BLUE], and that is the string used for the lookup. Nobody would sensibly define a localization key ending in that text. Without a mapping the inner list is added unchanged, and the user reads RED and BLUE instead of their localized names.

With the new lines the outer loop hands the inner list to formatValue, which recognises a Collection and goes back into formatMultipleAttributeValue. Now RED and BLUE are each looked up on their own. If the texts are Red colour and Blue colour, the result is a list holding a list of those two texts. The shape is kept and only the leaves change, which is what a flat list already gets today.

The root cause is that the decision about the kind of value is made once, in the public entry point, while the loop assumes every item is a leaf. I therefore move that decision into a private method, formatValue, and let both the entry point and the loop use it. The alternative of adding more instanceof checks inside the loop would duplicate the dispatch and still stop at some fixed depth. Recursion through one method covers every level with a single set of rules.

The early return of an empty string stays in the public method and does not move into formatValue. A null item in a collection currently goes through attributeValueToString and getMappedAttributeValue like any other item, so an attribute may have a text for the empty case. If formatValue short-circuited null, that lookup would be lost. As written, a null item is not a Map, isElementArray answers false for it, it is not a Collection, and it reaches the same lookup as before.

For maps I keep the keys as they are and localize only the values. The key prefix is built from the item type and the attribute name and ends in .value, so it describes values; there is no naming scheme for map keys, and inventing one would be a separate decision. A map with size pointing to RED gives a map with size pointing to the text for RED. I use a LinkedHashMap so the entries come out in the iteration order of the source map, because an audit entry whose lines jump around is hard to compare.

For arrays I return a Collection and not another array. The mapped elements are a mix of strings and untouched originals, so an Integer[] or int[] could not hold them anyway, and code that deals with this method's results already has to cope with a Collection. Reading through java.lang.reflect.Array lets one helper serve both object and primitive arrays. A String array with RED and BLUE then takes exactly the path of a list with the same two entries.

Two array types are deliberately excluded. A char[] is text in another form, and splitting it into letters would break its meaning, so it remains a single value. A byte[] is most likely binary content; mapping it byte by byte would run one lookup per byte and return a huge list of numbers that helps nobody. Both skip the new branch in isElementArray and continue on the path they take now, including when they sit inside a collection or a map.

There is a visible difference for callers. A map or an array that so far was handled as one value now comes back as a new container, and an empty one comes back as an empty map or empty collection. If some attribute has a general text that is formatted with the whole map, that text now applies to each map value instead, as it does for items of a list. I accept that, since it makes all containers follow one rule, but it is worth checking whether any existing text relies on the old treatment.

The signature of formatAttributeValue stays as it is, with Object as its return type, so the existing test that calls it with ProductPO and a null locale information still compiles. The locale information is only passed along through the new methods, so a null there is no more of a problem than before. The comments need to follow, because the present description speaks only of String and Collection results.

Tests should pin the nested list, a String array, an int array, and a map with several entries whose order is checked. They should also cover a list inside a map, since that proves the recursion crosses container types. On the unchanged side, I want cases for a flat list with an unmapped item, a null item in a list, and char[] and byte[] values, so that neither array type slips into element-wise handling later.

@@ -6,17 +6,23 @@
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.beehive.core.capi.request.Request;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Maps attribute value keys to localized values.
+ * Maps attribute value keys to localized values. The contents of collections, arrays and maps are mapped one by one,
+ * at any nesting depth.
  */
 public class AuditItemAttributeValueMapper
 {
     /**
-     * Returns the mapped attribute value as String, if after mapping the value is still a Collection, a Collection
-     * containing mapped values is returned.
+     * Returns the mapped attribute value as String, or the attribute value itself if there is no mapping for it.
+     * For a Collection or an array a Collection containing the mapped elements is returned. For a Map a Map with the
+     * same keys in the same order and the mapped values is returned. Nested containers are mapped the same way.
+     * A char[] or byte[] is not a container in this sense, it is mapped as a single value.
      * 
      * @param attributeName The name of the attribute to map its value.
      * @param attributeValue The attribute value to map.
@@ -29,6 +35,24 @@
         if(attributeValue == null)
         {
             return "";
+        }
+        
+        return formatValue(attributeName, attributeValue, auditedItemClassName, localeInformation);
+    }
+    
+    /**
+     * Maps a value of any nesting level, null elements of a container are mapped like an empty value.
+     */
+    private static Object formatValue(String attributeName, Object attributeValue, String auditedItemClassName, LocaleInformation localeInformation)
+    {
+        if(attributeValue instanceof Map<?, ?>)
+        {
+            return formatMapAttributeValue(attributeName, (Map<?, ?>)attributeValue, auditedItemClassName, localeInformation);
+        }
+        
+        if(isElementArray(attributeValue))
+        {
+            return formatMultipleAttributeValue(attributeName, arrayToCollection(attributeValue), auditedItemClassName, localeInformation);
         }
         
         if(attributeValue instanceof Collection<?>)
@@ -47,10 +71,19 @@
         
         for(Object item : attributeValue)
         {
-            String valueAsString = attributeValueToString(item);
-
-            String mappedValue = getMappedAttributeValue(attributeName, item, auditedItemClassName, localeInformation, valueAsString);
-            result.add(mappedValue != null ? mappedValue : item);
+            result.add(formatValue(attributeName, item, auditedItemClassName, localeInformation));
+        }
+        
+        return result;
+    }
+    
+    private static Map<?, ?> formatMapAttributeValue(String attributeName, Map<?, ?> attributeValue, String auditedItemClassName, LocaleInformation localeInformation)
+    {
+        Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+        
+        for(Map.Entry<?, ?> entry : attributeValue.entrySet())
+        {
+            result.put(entry.getKey(), formatValue(attributeName, entry.getValue(), auditedItemClassName, localeInformation));
         }
         
         return result;
@@ -98,6 +131,25 @@
         }        
     }
     
+    private static boolean isElementArray(Object value)
+    {
+        //a char[] is text and a byte[] is binary content, both are handled as a single value
+        return value != null && value.getClass().isArray() && !(value instanceof char[]) && !(value instanceof byte[]);
+    }
+    
+    private static Collection<Object> arrayToCollection(Object array)
+    {
+        int length = Array.getLength(array);
+        Collection<Object> result = new ArrayList<Object>(length);
+        
+        for(int i = 0; i < length; i++)
+        {
+            result.add(Array.get(array, i));
+        }
+        
+        return result;
+    }
+    
     private static String getAttributeLocalizationKeyPrefix(String auditItemType, String attributeName)
     {
         return "auditing.attribute." + auditItemType + "." + attributeName + ".value";
